When the user closes the clear-cache dialog before its finish sequence is over, for example with the back button, the pending fade still starts or keeps running on a view that has gone, and then tries to dismiss the dialog again. Closing it early should end the sequence quietly. Finishing more than once should also play only one fade. A normal finish must look the same.

When loading finishes, setLoadingFinished(true) posts startClearAnimation on rootView with a delay of 1000 ms, and that method builds an ObjectAnimator on alpha that runs for another 1000 ms. The sequence therefore lasts about two seconds, and nothing ties it to the dialog still being open. onDismiss does call rootView.clearAnimation(), but that only affects animations set through the view's own animation slot. A property animator is driven separately and carries on, and the posted callback is untouched as well.

Suppose the dialog is closed 400 ms after the finish call. Today the callback still fires 600 ms later and starts a full fade on a detached view, which ends 1600 ms after the close. If it is closed at 1300 ms, the fade is about 300 ms in and runs its remaining 700 ms. In both cases the animator's listener then dismisses a dialog that has already gone. Depending on the fragment library's state at that point, this is either a silent no-op or a call into a fragment manager that is no longer there. The second outcome is most likely when the hosting screen is being torn down.

For the running fade, I keep a reference to the animator and cancel it in onDismiss. The listeners have to come off first, because cancelling notifies them and they would ask for the very dismissal I want to avoid. For the waiting callback, removing it from rootView in onDismiss looks natural but is unreliable: the dialog's window is normally removed before the dismiss callback arrives, and a detached view no longer reaches the handler that holds the post. Moving the wait into the animator's start delay would let one cancel cover both phases, but that delay is subject to the system animation scale, so the pause could shrink or vanish. Letting the callback run and return when rootView is not attached avoids both problems. With that, the 400 ms case starts nothing, and the 1300 ms case stops at the close.

One field can only track one fade, so startClearAnimation also returns when an animator is already held. Otherwise a second finish call would replace the reference and the first fade would escape cancellation. I store the reference before the animator starts, since with system animations switched off it can end inside start() and lead straight into onDismiss. Clearing it there leaves a reused dialog instance able to fade again. On a normal finish, cancelling an animator that has already ended is harmless. The live settings screen keeps its dialog in a field and calls setLoadingFinished(true) on it, and that call needs no change.

Tests should close the dialog once during the wait and once during the fade, then advance past two seconds and check that no fade is running and no further dismissal is requested. A third should let the sequence run undisturbed and check that the dialog still closes itself, and a fourth should finish twice and expect a single fade.

@@ -36,6 +36,10 @@
      * frame.
      */
     private boolean finished = false;
+    /**
+     * The finish fade, from its start until the dialog is dismissed; null otherwise.
+     */
+    private ObjectAnimator finishAnimator;
 
     @Override
     protected MvpPresenter[] createPresenters() {
@@ -70,13 +74,20 @@
     public void onDismiss(DialogInterface dialog) {
         // Clears any view animation set on the root before the dialog closes.
         rootView.clearAnimation();
+        // The finish fade is a property animator, which clearAnimation does not stop. Its listeners
+        // dismiss the dialog, so they are removed before the cancel can notify them.
+        if (finishAnimator != null) {
+            finishAnimator.removeAllListeners();
+            finishAnimator.cancel();
+            finishAnimator = null;
+        }
         super.onDismiss(dialog);
     }
 
     public void setLoadingFinished(boolean loadingFinished) {
         if (loadingFinished) {
             // The one-second delay keeps the loading state on screen before the finish fade
-            // starts.
+            // starts. The dialog may be closed meanwhile; startClearAnimation checks for that.
             rootView.postDelayed(this::startClearAnimation, 1000);
         } else {
             loadingView.setAnimation(R.raw.clear_cache_loading);
@@ -86,8 +97,14 @@
     }
 
     private void startClearAnimation() {
+        // Nothing to fade once the dialog window is gone, and a fade already started is enough.
+        if (!rootView.isAttachedToWindow() || finishAnimator != null) {
+            return;
+        }
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(rootView, "alpha", 1.0f, 0.1f, 1.0f)
                 .setDuration(1000);
+        // Stored before the start, as the fade can end within start() when animations are off.
+        finishAnimator = objectAnimator;
         objectAnimator.addUpdateListener(valueAnimator -> onAnimationProgress(valueAnimator));
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
